When the event-tracking reminder doesn't appear, the logs give no useful clue. Network failures, HTTP error responses and unparseable bodies either go only to the standard error stack trace or pass silently. They should be logged under the dialog's existing log tag, together with the store id, so a missing or half-filled reminder can be traced to its cause.

The worker thread runs the call and always posts response.body().string() as message 1, whatever the status code. Nothing records whether the server answered with success or an error. When the call throws an IOException, the catch only calls e.printStackTrace(). That output goes to standard error, not to the "事件追踪记录" tag the handler already logs under, and it does not say which store the request was for. The JSONException catch in initData has the same weakness. The dialog stays open, partly filled, and the only trace is a bare stack trace with no store context.

I want the diagnostics under the same tag the handler uses. One logcat filter then shows the whole story of a request: the HTTP status if it was not successful, the network exception, and the parse failure, each with doorStoreNews.id. I use Log.w for a non-successful status. I use Log.e with the throwable for the two exceptions, which replaces printStackTrace, because Log.e already prints the trace. I could skip posting the body on a non-successful response, but that would change what the dialog does. So the body is still posted exactly as before, and the status is only logged. I leave the body out of the parse-failure line, because the handler already logs the full body under the same tag just before initData runs.

Behaviour stays the same. The same messages are sent, the dialog opens and closes under the same conditions, and no texts shown to the user change. The comments in both catch blocks are updated to say the failure is now logged. doorStoreNews is a field, so the anonymous Runnable can read it without further changes.

Take a server that answers HTTP 500 with an HTML page for store 12. Today that page is logged by the handler, passed to initData, and fails in new JSONArray with only a stack trace. With the change, logcat shows "请求失败 HTTP 500 men_dian_id=12" first, then "解析失败 men_dian_id=12" with the exception. A read timeout on the same store now logs "请求异常 men_dian_id=12" with the SocketTimeoutException. A test should check that a 500 response still reaches mHandler as message 1.

@@ -157,6 +157,11 @@
 			try {  
 			//利用okhttp的call对象，发送请求
 			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// The body is still posted as before; the status is only logged so that a server
+				// error page can be told apart from a real record list.
+				Log.w("事件追踪记录", "请求失败 HTTP " + response.code() + " men_dian_id=" + doorStoreNews.id);
+			}
 			
 			// string() reads the whole body before it is posted to mHandler, which then handles it
 			// on its own thread.
@@ -165,8 +170,8 @@
 			//new Thread方法中执行网络操作 
 			} catch (IOException e) { 
 			// On a network failure nothing is posted, so no dialog appears and the user sees no
-			// error.
-			e.printStackTrace();  
+			// error; the failure is logged with the store id so it can still be traced.
+			Log.e("事件追踪记录", "请求异常 men_dian_id=" + doorStoreNews.id, e);
 			}  
 			}  
 			});
@@ -262,8 +267,9 @@
 			}
 		} catch (JSONException e) {
 			// A malformed body or a missing key stops filling at that point, but the dialog stays
-			// open with whatever was already set.
-			e.printStackTrace();
+			// open with whatever was already set. The failure is logged with the store id; the
+			// body itself was already logged by mHandler.
+			Log.e("事件追踪记录", "解析失败 men_dian_id=" + doorStoreNews.id, e);
 		}
 
 		btn_check.setOnClickListener(new View.OnClickListener() {
